Pulling down to refresh the designer list can leave it wrong. If the server sends an empty first page, the old designers stay on screen and the placeholder never appears. If the refresh fails, the page counter has already gone back to 1 while several pages are still shown, so the next pull-up loads page 2 again and adds duplicate rows. The page counter should change only when a page actually arrives with rows. An empty first page should clear the list and show the placeholder. A failed request should leave both the rows and the paging as they were.

The fragment keeps one field, pageNum, as the paging state. The pull listeners change it before any request goes out. Pull-down sets it to 1 and pull-up increments it, and both then call getDesigner with it. The reply handler, onOkResponse, reads the same field to decide what the reply means: 1 means replace the list, more than 1 means append. On an empty later page or a failed reply it steps the counter back with pageNum--. So the counter moves optimistically and the handler tries to undo that when things go wrong.

The undo covers only part of what went wrong. Pull-down sets pageNum to 1 up front. Take three pages shown, so pageNum is 3 and there are 30 rows. The user pulls down and the reply has a result code other than "00000". The else-if only rolls back when pageNum > 1, and pageNum is now 1, so nothing happens. The 30 rows stay but the counter says 1. The next pull-up requests page 2 and appends it, so rows 11–20 now appear twice.

The empty-first-page branch has a similar problem. When page 1 comes back with no rows, the handler only calls setEmptyView. It never clears designerlist. After a pull-down where the server now has nothing, the old 30 rows stay in the shared list. Because the adapter is not empty, the placeholder never shows. The comment even says "leaves the list as it was". That was probably fine for the first load, but it is wrong for a refresh.

The root cause is that one number does two jobs. It stands for "the page currently shown" and also "the page being asked for". I want to separate them. pageNum will mean the last page actually merged into the list. A new field, requestPage, set at the top of getDesigner from its argument, will record what the latest request asked for. The handler reads requestPage to decide between replace and append. It moves pageNum to requestPage only when a page brings rows. Pull-down becomes getDesigner(1) and pull-up becomes getDesigner(pageNum + 1), and neither listener touches pageNum.

I considered keeping the optimistic counter and adding a rollback for the pull-down case. That would mean remembering the old page just so it can be restored. Committing on success needs no undo at all, and both pageNum-- lines go away. An empty later page then only shows the "没有更多数据" toast. pageNum is still the last good page, so the next pull-up asks for the same page again, which is the retry behaviour the old comment promised. A failed reply leaves pageNum and the rows untouched.

For an empty page 1, the handler now clears designerlist, notifies the adapter, sets pageNum to 1 and attaches the placeholder. Clearing before setEmptyView matters. The wrapper can only show the empty view once the adapter actually reports no rows, and the adapter shares designerlist by reference, so clearing it and calling notifyDataSetChanged is enough.

With the new lines, the two examples come out as follows. After the failed refresh with 30 rows shown, pageNum stays 3 and the next pull-up asks for page 4, so nothing is duplicated. After an empty page-1 refresh, the list becomes empty, pageNum is 1 and the placeholder shows. The normal path is unchanged. The first load still calls getDesigner(pageNum) with pageNum at 1, and a non-empty page 1 still clears and refills the list. The refresh indicator is still stopped at the top of the case whatever the outcome.

There is an edge case I am not fully solving. requestPage belongs to the latest request, so two overlapping requests are both read against the newer one. The first load in init does not show the refresh indicator, so the user can pull up while it is still in flight. Its page-1 rows would then be treated as page 2. They are appended to the still-empty list and pageNum becomes 2, which is still consistent. pageNum is only ever assigned from a requested page of at least 1. The old pageNum-- lines were guarded by pageNum > 1, so they could not drive it to 0 either. A proper fix would need the reply to say which page it belongs to. That probably depends on what BaseResponse carries and still has to be checked, so I am leaving it out.

The file-header comment and the comments in the listeners and the handler describe the rollback. They need rewording so they say that pageNum advances only on a page with rows and that an empty first page clears the list. The request fields sent to the server stay exactly as they are: page size 10, the header values and the URL that the case label matches. The request numbering still starts from 1.

A test should pin down these cases. A failed page-1 refresh after three pages keeps 30 rows, and the next pull-up requests page 4. An empty page-1 refresh leaves designerlist empty with the placeholder attached. An empty page 3 shows the toast and keeps pageNum at 2, so the following pull-up requests page 3 again. A non-empty page 2 appends its rows and sets pageNum to 2.

@@ -2,9 +2,9 @@
  * Lists designers in a paged pull-to-refresh list and opens a designer's product screen on tap,
  * sending the user to login first when no token is stored. init binds the adapter and listeners,
  * then getDesigner posts page requests. The replies reach onOkResponse and are merged into
- * designerlist, which the adapter shares by reference. The pull listeners and the response handler
- * share pageNum, and the handler rolls it back when a later page is empty or fails; an empty first
- * page shows a placeholder view instead.
+ * designerlist, which the adapter shares by reference. pageNum holds the last page actually shown;
+ * the pull listeners ask for page 1 or the page after it, and the handler moves pageNum only when a
+ * page brings rows. An empty first page clears the list and shows a placeholder view.
  */
 package com.melrelio.yi.yimama.views.home.fragments;
 
@@ -61,6 +61,11 @@
      */
     private  int pageNum = 1;
 
+    /**
+     * Page asked for by the latest getDesigner call; onOkResponse reads the reply against it.
+     */
+    private int requestPage = 1;
+
     private ArrayList<DesignerRes.DesignList.Designer> designerlist = new ArrayList<>();
 
     @AfterViews
@@ -108,23 +113,24 @@
         pullTo_RefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
-                getDesigner(pageNum);
+                // pageNum stays on the shown page until page 1 actually arrives.
+                getDesigner(1);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request; onOkResponse steps it back if that page
-                // brings nothing or fails.
-                pageNum++;
-                getDesigner(pageNum);
+                // Asks for the page after the last one shown; onOkResponse advances pageNum only
+                // if that page brings rows.
+                getDesigner(pageNum + 1);
             }
         });
     }
 
 
     public void getDesigner(int pageNum){
+
+        requestPage = pageNum;
 
         //实体对象的封装
         DesignerReq request = new DesignerReq();
@@ -175,29 +181,30 @@
                         List<DesignerRes.DesignList.Designer> data = designList.getDataList();
 
                         // Only a non-empty page is merged: page 1 replaces the list and later
-                        // pages append to it.
+                        // pages append to it. pageNum moves to the requested page only here.
                         if (data != null && data.size() > 0) {
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
                                 designerlist.clear();
                             }
                             designerlist.addAll(data);
                             designerAdapter.notifyDataSetChanged();
+                            pageNum = requestPage;
                         } else {
-                            // An empty later page shows a toast and rolls pageNum back so the next
-                            // pull-up retries it; an empty first page leaves the list as it was
-                            // and shows the placeholder.
-                            if (pageNum > 1){
+                            // An empty later page shows a toast and leaves pageNum alone so the
+                            // next pull-up asks for the same page again; an empty first page
+                            // drops the old rows and shows the placeholder.
+                            if (requestPage > 1){
                                 ToastUtils.ToastMakeText(getActivity(),"没有更多数据");
-                                pageNum--;
                             }else {
+                                designerlist.clear();
+                                designerAdapter.notifyDataSetChanged();
+                                pageNum = 1;
                                 pullTo_RefreshView.setEmptyView(emptyView);
                             }
                         }
                     }
-                } else if (pageNum > 1) {
-                    // A non-success result code on a later page also rolls the page back.
-                    pageNum--;
                 }
+                // A non-success result code leaves pageNum and the shown rows as they were.
                 break;
         }
     }
